The home feed can end up mixing old and new content. If a next page is still loading when the user pulls to refresh, or when the home mode changes and the feed is cleared, that late page is still appended afterwards. It can land after the fresh first page or in the emptied list. In the same way, a slow earlier refresh, or its failure, can overwrite or pause a newer feed. Any answer that belongs to a feed that has since been reset should be dropped. Paging should then continue cleanly for the current feed only.

Today three paths talk to the feed service. `refresh()` asks `getNew` for a first page and hands the answer to `setFeed`. `onScroll` and `NetworkChangeReceiver.onReceive` each ask `getNext` for a further page and hand it to `appendFeed`. All three callbacks act on the shared `documents` list and on the flags `loadingMore`, `hasMoreFeed` and `retryPending`, whenever they arrive. Nothing ties a response to the feed it was requested for.

That is the cause of the problem. `refresh()` sets `hasMoreFeed = false` and removes the footer, but it does nothing about a `getNext` already in flight. `loadingMore` also stays true, because it is only cleared inside `appendFeed`.

Here is a concrete case. The list has 30 rows and the user scrolls so that 25 is at most first visible plus visible count, so `onScroll` starts `getNext`. The user then swipes to refresh. Suppose `getNew` answers first with 10 documents. `setFeed` clears `documents`, adds the 10, sets `hasMoreFeed` true and shows the footer. Then the old `getNext` answers with 10 documents from the old feed. `appendFeed` adds them, giving 20 rows of which the second half continue a feed that is no longer on screen.

If the answers come in the other order, the stale page is appended to the old list and then wiped by `setFeed`. That looks harmless, but `appendFeed` has meanwhile set `hasMoreFeed` back to true and `loadingMore` to false. So a scroll during the pending refresh can start yet another `getNext` for the old feed. That defeats the very thing the comment in `refresh()` says `hasMoreFeed = false` is for.

The non-category branch of `refresh()` has the same hole. The comment there relies on `onScroll` checking the category mode, but a page requested before the mode changed can still arrive. It then fills the list that was just cleared, even though that mode is supposed to show only the bookmark header.

Two refreshes in a row are also exposed. If the first `getNew` fails after the second has succeeded, `setFeed(null, null)` runs. It sets `hasMoreFeed` false, calls `pause()` so view logging stops for a feed that is actually fine, and shows the no-network undo bar.

The fix I want is a feed generation counter. An integer `feedGeneration` is moved forward every time `refresh()` resets the feed, in either branch. Each request captures the value current when it starts. Its callbacks then check that value against the field before touching anything, and a mismatch means the callback returns without calling `setFeed` or `appendFeed`.

All callbacks run on the main thread, as the existing code already assumes when it mutates views and the list from them. So a plain int is enough, with no synchronisation.

I considered simpler alternatives that the code suggests. One is to rely on `loadingMore` and have `refresh()` refuse to start while a page is loading. That would make pull-to-refresh silently do nothing, and it would not cover the mode switch or the refresh-versus-refresh case.

Another is to clear the list in `appendFeed` when a refresh is pending. That needs yet another flag, and it still cannot tell an old page from a new one. Cancelling the network call is not an option either, because the feed client is only used through `getNew`, `getNext` and a callback, with no handle to cancel. A generation number answers exactly the question that matters, which is whether this answer still belongs to the feed being shown, and it costs one field.

While doing this I also want to remove the duplication between `onScroll` and `onReceive`. They build the same `getNext` request with the same flag changes and differ only in what a failure does to `retryPending`. The scroll path sets it to true; the connectivity retry clears it so a failed retry is not repeated on every broadcast. Putting this in one private method that takes whether it is a retry keeps the stale check in a single place instead of four callbacks. It also keeps that difference explicit as `retryPending = !isRetry`, and it keeps the rule that `loadingMore` and `hasMoreFeed` are set before the request is sent.

When a generation moves on, the abandoned request will never reach `appendFeed`, which is the only place that clears `loadingMore`. So the reset has to clear `loadingMore` itself, or paging would stay blocked forever after a refresh during a page load. It should also clear `retryPending`: a pending retry was for the old feed's next page, and firing it on the next connectivity broadcast would fetch a page the new feed did not ask for.

In the category branch this is still safe. `hasMoreFeed` stays false until the new `setFeed`, so neither `onScroll` nor the receiver can start a page in between. The receiver needs `retryPending` set, and the scroll path needs `hasMoreFeed` true. The existing `retryPending = false` in the refresh success callback becomes redundant but stays, since it is harmless.

A few things a caller can notice change. A late page from before a refresh no longer appears in the list. A stale refresh failure no longer shows the undo bar or pauses view logging, because the newer request owns the spinner and will stop it through `setFeed`. `loadingMore` can now also be cleared by `refresh()`, so its field comment must say so, and the class comment should mention that responses from before a reset are dropped.

What stays the same: the current generation's callbacks do exactly what they did before. The same `appendFeed(null, null)` runs on failure, the same `retryPending` values are set, and the same `setFeed` arguments are passed. `onScroll`'s conditions, the prefetch distance of 5 and the 10-item short-page rule are untouched, and public method signatures do not change.

To test this, I would stub the feed client so it stores callbacks instead of answering, then fire them in chosen orders. Start a next page from a 30-row list, call `refresh()`, answer `getNew` with 10 documents and then the old `getNext` with 10. Exactly 10 documents must remain, `hasMoreFeed` must be true and `loadingMore` false. Reverse the order and check that a scroll between the two answers starts no second request.

Two more cases are worth pinning down. Fail a first `getNew` after a second one succeeded, and check that the documents stay and no undo bar is requested. Fail a scroll page, refresh, then send a connectivity broadcast, and check that no `getNext` is made, because the pending retry was forgotten with the old feed.

@@ -6,6 +6,7 @@
  * feed through setFeed(), while onScroll() and the connectivity receiver request further pages
  * that appendFeed() adds. The flags loadingMore, hasMoreFeed and retryPending are shared by these
  * paths and decide whether another page request may start; pause() undoes what resume() set up.
+ * Every refresh starts a new feed generation, and answers to requests made before it are dropped.
  */
 package ru.pelraro.amigo.customviews.homeview;
 
@@ -80,8 +81,8 @@
 	private SwipeRefreshLayout refreshLayout;
 	private Context context;
 	/**
-	 * True while a next-page request is in flight; cleared only in appendFeed, so at most one page
-	 * request runs at a time.
+	 * True while a next-page request is in flight; cleared in appendFeed, or by refresh when it
+	 * abandons that request, so at most one page request for the current feed runs at a time.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -239,36 +240,11 @@
 			if (retryPending && !loadingMore) {
 				if (NetworkUtils.isOnline()
 						&& CategoriesStorage.getInstance().getCategories() != null) {
-					// Same flag changes as in onScroll, so a scroll cannot start a second request
-					// while this one runs.
-					loadingMore = true;
-					hasMoreFeed = false;
-
-					MailRuFeed.getInstance().getNext(
-							Preset.getPresetForScreenSize(screenSize),
-							new MailRuFeed.Callback() {
-								public void onFeedLoaded(
-										FeedResponse feedResponse) {
-									appendFeed(feedResponse.getFeed(),
-											feedResponse.getSources());
-									retryPending = false;
-								}
-
-								@Override
-								public void onSuccess(BaseResponse resp) {
-
-									onFeedLoaded((FeedResponse) resp);
-								}
-
-								@Override
-								public void onError(BaseResponse resp) {
-									appendFeed(null, null);
-									// retryPending is cleared even on failure here, so a failed
-									// retry is not repeated on the next broadcast; only onScroll's
-									// error path sets it again.
-									retryPending = false;
-								}
-							});
+					// Same request and flag changes as in onScroll, so a scroll cannot start a
+					// second request while this one runs. As a retry, a failure clears
+					// retryPending, so it is not repeated on the next broadcast; only onScroll's
+					// error path sets it again.
+					loadNextPage(true);
 
 				}
 			}
@@ -453,6 +429,9 @@
 	public void refresh() {
 		if (MainPreferences.getInstance().isCategoryHomeView()) {
 			refreshLayout.setEnabled(true);
+			// Abandons any page request of the old feed and any earlier refresh still loading, so
+			// only the answer to this request can reach setFeed.
+			final int generation = startNewFeedGeneration();
 			// Cleared while the new first page loads so onScroll cannot ask for a next page of the
 			// old feed in the meantime.
 			hasMoreFeed = false;
@@ -462,6 +441,9 @@
 					Preset.getPresetForScreenSize(screenSize),
 					new MailRuFeed.Callback() {
 						public void onFeedLoaded(FeedResponse feedResponse) {
+							if (isStale(generation)) {
+								return;
+							}
 							setFeed(feedResponse.getFeed(),
 									feedResponse.getSources());
 							retryPending = false;
@@ -475,6 +457,11 @@
 
 						@Override
 						public void onError(BaseResponse resp) {
+							// A failure of a refresh that a newer one has replaced is ignored; the
+							// newer request stops the spinner itself.
+							if (isStale(generation)) {
+								return;
+							}
 							// On failure the old documents stay, the spinner stops in setFeed and
 							// a no-network bar is shown.
 							setFeed(null, null);
@@ -483,7 +470,9 @@
 					});
 		} else {
 			// No page request follows here, because onScroll checks the category mode before
-			// loading.
+			// loading. A page requested before the mode changed is abandoned, so it cannot fill
+			// the list cleared below.
+			startNewFeedGeneration();
 			hasMoreFeed = true;
 			refreshLayout.setEnabled(false);
 			listView.removeFooterView(footerView);
@@ -880,6 +869,70 @@
 
 	private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 	private boolean retryPending = false;
+	/**
+	 * Counts feed resets. Every request remembers the value it started under, and its callback is
+	 * dropped if refresh has moved the counter on since, so a late answer for an old feed can
+	 * never be appended to, or replace, the current one.
+	 */
+	private int feedGeneration = 0;
+
+	/**
+	 * Moves the feed on to a new generation. Requests still in flight are abandoned, so the
+	 * loading flag they held is released and a retry they left pending is forgotten.
+	 */
+	private int startNewFeedGeneration() {
+		feedGeneration++;
+		loadingMore = false;
+		retryPending = false;
+		return feedGeneration;
+	}
+
+	private boolean isStale(int generation) {
+		if (generation != feedGeneration) {
+			Log.d("ONSCREEN", "DROP stale feed response");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a next-page request for the current feed. The answer reaches appendFeed only if no
+	 * refresh has happened since the request started. A failed retry leaves retryPending cleared,
+	 * while any other failed page sets it so NetworkChangeReceiver tries again on the next
+	 * connectivity broadcast.
+	 */
+	private void loadNextPage(final boolean isRetry) {
+		final int generation = feedGeneration;
+		// Set before the request so further scroll callbacks or broadcasts during it do nothing.
+		loadingMore = true;
+		hasMoreFeed = false;
+		MailRuFeed.getInstance().getNext(
+				Preset.getPresetForScreenSize(screenSize),
+				new MailRuFeed.Callback() {
+					public void onFeedLoaded(FeedResponse feedResponse) {
+						if (isStale(generation)) {
+							return;
+						}
+						appendFeed(feedResponse.getFeed(),
+								feedResponse.getSources());
+						retryPending = false;
+					}
+
+					@Override
+					public void onSuccess(BaseResponse resp) {
+						onFeedLoaded((FeedResponse) resp);
+					}
+
+					@Override
+					public void onError(BaseResponse resp) {
+						if (isStale(generation)) {
+							return;
+						}
+						appendFeed(null, null);
+						retryPending = !isRetry;
+					}
+				});
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -892,33 +945,9 @@
 					&& CategoriesStorage.getInstance().getCategories() != null
 					&& totalItemCount != 0
 					&& (totalItemCount - prefetchDistance <= (firstVisibleItem + visibleItemCount))) {
-				loadingMore = true;
-				// Set before the request so further scroll callbacks during it do nothing.
-				hasMoreFeed = false;
-				MailRuFeed.getInstance().getNext(
-						Preset.getPresetForScreenSize(screenSize),
-						new MailRuFeed.Callback() {
-							public void onFeedLoaded(FeedResponse feedResponse) {
-
-								appendFeed(feedResponse.getFeed(),
-										feedResponse.getSources());
-								retryPending = false;
-							}
-
-							@Override
-							public void onSuccess(BaseResponse resp) {
-								onFeedLoaded((FeedResponse) resp);
-							}
-
-							@Override
-							public void onError(BaseResponse resp) {
-								appendFeed(null, null);
-								// A failed page marks a retry for NetworkChangeReceiver, which
-								// tries again on the next connectivity broadcast.
-								retryPending = true;
-							}
-						});
-
+				// A failed page marks a retry for NetworkChangeReceiver, which tries again on the
+				// next connectivity broadcast.
+				loadNextPage(false);
 			}
 		}
 	}
